Malformed entries in the offers response turn into broken grid tiles. If an element lacks a title, image or link, or isn't an object at all, it still becomes a tile with missing fields. An offer without a description also loses its coupon code. Separately, every response is appended to the existing list, so a repeated load (or getOffers followed by sendRequest) shows every offer twice.

Each load should show exactly the well-formed offers from that response, once. Entries missing title, image or link should be left out. Description and coupon code should be kept whenever they are present.

Both loaders walk the JSON array from index 1 and build one Offers object per element. Each object is filled inside an inner try. The call to offerslist.add(offers) sits after that try, not inside it. When getString throws on a missing key, the exception is printed and swallowed, and the half-built offer is added anyway with whatever fields were set before the throw. If getJSONObject(i) throws because the element is not an object, an Offers with every field null is added.

The existing comment already admits this: "A missing key makes getString throw here, yet the offer is still added below". A tile with no image URL or no link is worse than no tile. Tapping it probably leads nowhere, and the adapter probably hands a null to the image loader.

The order of the getString calls in getOffers causes a second loss. Description is read before couponcode. An element that carries a coupon code but no description throws at "description" and never reaches "couponcode". The one field a user would actually copy is dropped because an unrelated optional field is absent. I will treat title, image and link as required, because both loaders read them and a tile is meaningless without them. Description and couponcode are optional and are read only when the object has them.

The second problem is accumulation. offerslist is created once in onCreateView and only ever appended to. The comment over the adapter says so: "offerslist is never cleared, so a second response appends to the earlier offers." sendRequest appends to the same list. Calling it after getOffers therefore shows every offer from the first load again, followed by the same offers from the second.

Rebuilding the adapter each time does not help. It is built over the same grown list. A response is a complete snapshot of the offers, so it should replace what is shown, not add to it.

I move the per-element work into one private helper, parseOffer(array, index, withDetails). It returns a filled Offers, or null when the element is not an object or lacks title, image or link. The withDetails flag keeps the two loaders as they are today. getOffers asks for description and coupon code, and sendRequest reads only title, image and link. Inside the helper, the required fields still go through getString, so a missing one throws and the catch returns null. The optional ones are guarded by has() before getString. That keeps the value a present key yields exactly as today, including a JSON null, which getString has always turned into whatever text it produced before.

A shared helper is better than patching each loop in place. The two loops are near-copies, and fixing the add-after-throw pattern twice invites them to drift apart again. I considered moving offerslist.add into the inner try instead. That would fix the half-filled offers but still couple description and couponcode. It would also leave both loops with their own copy of the rule about which fields are required.

For accumulation, each loader collects the surviving offers into a local ArrayList first. Once the loop is done, it calls offerslist.clear() and then addAll. I clear only after parsing rather than before. In getOffers the outer catch can fire when the body is not a JSON array, and in that case the list is left as it was. The same holds in sendRequest if the re-parse of response.toString() ever fails. The existing "Runs even when parsing failed, binding whatever offerslist already holds" comment then stays true: it rebinds the untouched list.

I keep offerslist as the same object rather than assigning a new list. onCreateView creates it and both callbacks refer to that field, so clearing and refilling avoids any question of which instance an adapter was handed.

The start index of 1 stays. The comments in both loops present it as deliberate, and the first element of a script-backed sheet is probably a header row. I only reword the getOffers comment to say an array of 5 elements yields at most 4 offers, since skipped entries can now make it fewer. In sendRequest I pass dealsarray to the helper instead of mixing dealsarray.length() with response.getJSONObject(i). The comment there already says both give the same elements, so nothing changes.

One consequence callers will notice follows from sendRequest reading only title, image and link. Today a sendRequest after getOffers leaves the detailed offers in place and appends plain copies. From now on it replaces them with the plain ones. That is what "replace rather than append" means for this method, and I will note it in the file's top comment. That comment and the onCreateView comment about the callback appending both need rewording, because they describe appending. The progress bar handling, the toast on failure, the recycled-pool setting and the adapter construction are unchanged.

Take a response of [header, {title A, image a, link x, description d, couponcode c}, {title B, image b}, "oops"]. Today getOffers yields three offers: A complete, B with a null link, description and coupon, and an all-null offer from "oops". After the change it yields one offer, A. A second identical response today grows the list to six entries; after the change it stays at one. Now take an element {title C, image c, link y, couponcode SAVE}. Today it gives C with a null description and a null coupon code. After the change it gives C with coupon code SAVE and a null description.

A test should feed getOffers' listener a response string with a header, a complete element, an element missing link and a non-object element, and assert that offerslist holds exactly the complete one. A second test delivers the same response twice and checks the size does not double. A third element carrying couponcode without description should come out with its coupon code set. A sendRequest run after getOffers should leave only the title-image-link offers. A body that is not an array should leave a previously loaded list intact.

@@ -2,10 +2,11 @@
  * Builds a two-column grid of shopping offers fetched as JSON from a remote endpoint. onCreateView
  * sets up the toolbar, views and grid, shows a progress bar, logs an analytics event and calls
  * getOffers. getOffers queues a GET whose callbacks parse each array element into an Offers
- * object, append it to offerslist and bind a new OfferAdapter over that list, hiding the progress
- * bar on success or failure. sendRequest fetches the same URL as a parsed array and fills the same
- * list with title, image and link only. Both methods rely on the list and views that onCreateView
- * creates first.
+ * object, replace the contents of offerslist with the offers that parsed and bind a new
+ * OfferAdapter over that list, hiding the progress bar on success or failure. sendRequest fetches
+ * the same URL as a parsed array and replaces the same list with title, image and link only.
+ * Elements lacking a title, image or link are left out by both. Both methods rely on the list and
+ * views that onCreateView creates first.
  */
 package com.dalvavio.onlineshoppingindia;
 
@@ -77,7 +78,7 @@
         rq = BannerVolleyRequest.getInstance(getContext()).
 
                 getRequestQueue();
-        // Must exist before getOffers runs, since its response callback appends to it.
+        // Must exist before getOffers runs, since its response callback fills it.
         offerslist = new ArrayList<>();
 
         dealsurl = new ArrayList<>();
@@ -129,30 +130,24 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // Index 0 is never read: an array of 5 elements yields 4 offers.
+                            // Index 0 is never read: an array of 5 elements yields at most 4 offers.
+                            ArrayList<Offers> parsed = new ArrayList<>();
                             for (int i = 1; i < jsonArray.length(); i++) {
-                                Offers offers = new Offers();
-
-                                // A missing key makes getString throw here, yet the offer is still
-                                // added below with whichever fields were set before the throw.
-                                try {
-                                    JSONObject dataobj = jsonArray.getJSONObject(i);
-                                    offers.setTitle(dataobj.getString("title"));
-                                    offers.setImage(dataobj.getString("image"));
-                                    offers.setLink(dataobj.getString("link"));
-                                    offers.setDescription(dataobj.getString("description"));
-                                    offers.setCouponcode(dataobj.getString("couponcode"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // An element that is not an object, or lacks title, image or
+                                // link, is left out rather than shown half filled.
+                                Offers offers = parseOffer(jsonArray, i, true);
+                                if (offers != null) {
+                                    parsed.add(offers);
                                 }
-                                offerslist.add(offers);
-
                             }
+                            // Each response replaces the offers shown before, so a second
+                            // response does not repeat them.
+                            offerslist.clear();
+                            offerslist.addAll(parsed);
                             // If the response is not a JSON array, the outer catch hides the
-                            // progress bar and says so instead.
+                            // progress bar and says so instead, leaving offerslist as it was.
                             progressBar.setVisibility(View.GONE);
-                            // A new adapter is built over the whole list each time; offerslist is
-                            // never cleared, so a second response appends to the earlier offers.
+                            // A new adapter is built over the whole list each time.
                             offeradapter = new OfferAdapter(offerslist, getActivity());
                             offerrecyclerView.setAdapter(offeradapter);
                             // A maximum of 0 keeps no views of type 0 in the recycled pool, so
@@ -196,19 +191,16 @@
                     // gives the same elements.
                     JSONArray dealsarray = new JSONArray(response.toString());
                     // Starts at 1 like getOffers, so the first element is skipped.
+                    ArrayList<Offers> parsed = new ArrayList<>();
                     for (int i = 1; i < dealsarray.length(); i++) {
-                        Offers offers = new Offers();
-
-                        try {
-                            JSONObject dataobj = response.getJSONObject(i);
-                            offers.setTitle(dataobj.getString("title"));
-                            offers.setImage(dataobj.getString("image"));
-                            offers.setLink(dataobj.getString("link"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Offers offers = parseOffer(dealsarray, i, false);
+                        if (offers != null) {
+                            parsed.add(offers);
                         }
-                        offerslist.add(offers);
                     }
+                    // Replaces whatever an earlier load put in the list instead of appending.
+                    offerslist.clear();
+                    offerslist.addAll(parsed);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,4 +223,31 @@
 
         BannerVolleyRequest.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Builds one offer from a response element, or returns null when the element is not an
+     * object or lacks any of title, image and link. Description and coupon code are read only
+     * when withDetails is set, and each only if present, so one missing does not drop the other.
+     */
+    private Offers parseOffer(JSONArray array, int index, boolean withDetails) {
+        try {
+            JSONObject dataobj = array.getJSONObject(index);
+            Offers offers = new Offers();
+            offers.setTitle(dataobj.getString("title"));
+            offers.setImage(dataobj.getString("image"));
+            offers.setLink(dataobj.getString("link"));
+            if (withDetails) {
+                if (dataobj.has("description")) {
+                    offers.setDescription(dataobj.getString("description"));
+                }
+                if (dataobj.has("couponcode")) {
+                    offers.setCouponcode(dataobj.getString("couponcode"));
+                }
+            }
+            return offers;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
